The insurance refusal test checks that no drive starts, but it looks before any callback could have arrived, so it would pass even if a refused ride leg did start a drive. The full-ride test likewise accepts calls that never report a result. Both checks should be able to fail, with the missing order id and the wrong mode judged separately.

The class comment says that callbacks show only after SdkTestSupport.idle, yet aRideLegNeedsItsOrderIdAndTheInsuranceMode never calls it. It makes its three calls, reads two error codes and then asserts that RecordingReceiver.driveStarts is empty. At that point a drive start would still be waiting to be delivered, so the list is empty whether or not the SDK behaves. The error code checks are sound, because results are read directly after the calls, but the drive check proves nothing.

Take startDriveWithPeriod2 with an empty order id, and suppose a regression reports INVALID_TRACKING_ID but starts the drive anyway. Under the present lines results.get(0) carries the expected code, driveStarts is still empty, and the test passes. With idle run first, the start reaches the receiver, driveStarts holds one entry and the assertion fails. The end of the full-ride test has a similar hole: it loops over results and asserts success on each one, so a call that never reports is simply skipped. If stopPeriod stopped calling its callback, the loop would see three results and pass; an expected count of four, one for each period call and one for the stop, catches that.

The smallest repair would be a single idle before the last assertion. I prefer to separate the two refusals, because in the combined test the mode changes to AUTO_ON straight after the period 2 call. A drive wrongly started by that call would then be delivered under a different mode, and the mode change itself might interfere with it. Even if it did arrive, the failure would not say which refusal leaked. With one test per refusal, the empty order id is judged while the insurance mode is still in force, and the period 3 call is judged alone after the switch.

Both tests need the same wait followed by the same check, so I put the pair in a small helper, assertNoDriveStarted, with a comment saying why the wait matters. That makes it hard to repeat the mistake when another refusal is added. I keep the error code comparisons in the tests themselves, where the expected code sits beside the call that causes it. The indices move with the split: the mode change now reports results[0] and the period 3 refusal results[1], so the comment about them has to follow, as does the class comment that speaks of a second test with two refusals.

Each refusal test should also pin how many results arrive, one and two respectively, so that a call reporting twice is noticed too. In the mode test I also assert that the mode change succeeds, since the refusal after it only means something if the switch took effect. INSURANCE_PERIOD_NOT_ENABLED already suggests that it does, but a direct check gives a clearer failure. No existing expectation is dropped: both error codes and the empty list of drive starts are still required, the latter now once for each refusal.

@@ -2,8 +2,8 @@
  * Drives the insurance-period API of an SDK set up in INSURANCE mode. It checks the stored period,
  * the detection mode and the drive callbacks that SdkTestSupport.RecordingReceiver collects. The
  * first test takes one order from period 1 through 2 and 3 to stop, where each ride leg is one
- * drive. The second checks two refusals. Every call reports into the shared results list, and
- * callbacks show only after SdkTestSupport.idle.
+ * drive. The other two check one refusal each. Every call reports into the shared results list,
+ * and callbacks show only after SdkTestSupport.idle.
  */
 package com.gallevo.sdk;
 
@@ -80,20 +80,37 @@
     assertEquals(3, withPassenger.insurancePeriod);
     assertNull(prefs.getInsurancePeriod());
     assertNull(prefs.getTrackingId());
+    // Three period calls and the stop: a call that never reports must not slip past the loop.
+    assertEquals(4, results.size());
     for (GallevoOperationResult result : results) {
       assertTrue(result.toString(), result.isSuccess());
     }
   }
 
   @Test
-  public void aRideLegNeedsItsOrderIdAndTheInsuranceMode() {
+  public void aRideLegNeedsItsOrderId() {
     GallevoInsurance.startDriveWithPeriod2(app, "", results::add);
-    // This mode change reports results[1], so the period-3 refusal after it is results[2].
+
+    assertEquals(1, results.size());
+    assertEquals(GallevoErrorCode.INVALID_TRACKING_ID, results.get(0).getErrorCode());
+    assertNoDriveStarted();
+  }
+
+  @Test
+  public void aRideLegNeedsTheInsuranceMode() {
+    // This mode change reports results[0], so the period-3 refusal after it is results[1].
     Gallevo.setGallevoDriveDetectionMode(app, GallevoDriveDetectionMode.AUTO_ON, results::add);
     GallevoInsurance.startDriveWithPeriod3(app, "42", results::add);
 
-    assertEquals(GallevoErrorCode.INVALID_TRACKING_ID, results.get(0).getErrorCode());
-    assertEquals(GallevoErrorCode.INSURANCE_PERIOD_NOT_ENABLED, results.get(2).getErrorCode());
+    assertEquals(2, results.size());
+    assertTrue(results.get(0).toString(), results.get(0).isSuccess());
+    assertEquals(GallevoErrorCode.INSURANCE_PERIOD_NOT_ENABLED, results.get(1).getErrorCode());
+    assertNoDriveStarted();
+  }
+
+  private void assertNoDriveStarted() {
+    // Without idle the list is empty even when a refused call has started a drive.
+    SdkTestSupport.idle();
     assertTrue(SdkTestSupport.RecordingReceiver.driveStarts.isEmpty());
   }
 
